The news page tests cover pull-down refresh only once. They never check that a second pull keeps stacking pages above the list, or that a pull onto an empty page leaves the rows alone. They never check that a drag too short to refresh asks for nothing, or that row taps still open the right url once rows shift or are appended. Offline, only load-more is exercised, not a pull.

I want these paths covered, because refresh and paging bugs show up as wrong row order or a tap opening the wrong article. The repeated preference edits and hand-written touch sequences should also be easier to reuse.

The test class drives MainActivity's channel pages through `open`, then reads row order with `days` and checks taps with `tapRow`. Pull-down refresh appears in exactly one test, `pullDownRefreshAddsTheNextPage`. That test sends one DOWN/MOVE/UP sequence through `touch`, from y 10 to y 300, and waits for ten rows. It checks "09 10 11 12 13 14 15 16 17 18" and then does one load-more. Everything past that single pull is untested.

That matters because the page counter is evidently shared between the two directions. The existing comments say a pull asks page 2 and a later load-more asks page 3. They also say pulled pages arrive reversed and are placed above, while load-more pages are appended in received order. From the plain channel test I know page 3 is "08 07" in received order and page 4 is empty.

So a second pull after the first should ask page 3 and put it on top reversed, as "07 08". The rows become "07 08 09 10 11 12 13 14 15 16 17 18". A third pull should ask the empty page 4 and end without changing the twelve rows. None of this is pinned down today. A bug that inserted pulled pages below the header wrongly, or that reset the counter on refresh, would pass the current suite.

The same gap exists for taps. `tapRow` passes a position straight to `performItemClick`. The only checked taps hit position 1, 2 or 4 on a freshly opened page. Once a pull puts five rows above the day-14 row, that row moves. After the first pull there are five rows (09–13) before it and one header, so it sits at position 6. After the second pull there are seven rows before it, so it sits at position 8.

On channel 1 the first row, day 14, has always opened "http://news.example/news/7.html". Asserting that position 6, and later 8, still opens that url shows that the click is resolved against the shifted data rather than a stale list. After load-more appends rows, position 1 must still open news/7. The plain channel test never checks that today.

A drag that is too short to refresh is also uncovered. The comment on the existing pull says the 290 px drag is "enough to start a refresh", which implies a shorter one is not. I add a case that drags 10 px, from y 10 to y 20. It asserts `getPullRefreshing()` is false and the days are still "14 15 16 17 18".

That case then does a full pull and expects exactly page 2, "09 10 11 12 13 14 15 16 17 18". If the short drag had quietly asked page 2, the full pull would have asked page 3 and the order would differ. I let the looper idle for a second after the short drag so any snap-back animation of the header finishes before the full pull starts.

Offline, `rowsWithoutPicksHeaderOpenTheirOwnUrlOnlineAndOffline` shows that a load-more finishes without changing the rows. A pull with no network is the other half and should behave the same way. The refresh must end (`getPullRefreshing()` goes false), the row count must equal what it was before, and position 1 must still open news/7. I record the count before the pull rather than hard-coding it, because that group's first page size is not asserted before that point in the test. I also update the test's leading comment so it names the pull.

To keep these cases readable I pull the gesture into a helper that takes the start and end y. A pull only starts when the list is at its top, and after rows are inserted above, the app might move the selection to keep the reader's place. So the helper first calls `setSelection(0)` and idles the main looper, then sends the same three events `touch` already sends. For the existing pull test the list is already at the top, so that test keeps its meaning.

A second helper clicks the footer through the adapter's last position. The pull test and the offline test both spell that click out inline today. The plain channel test keeps its `footer` variable, since it clicks the same footer view three times.

The SharedPreferences edit that stores "gsids" appears three times: in `setUp`, when switching to group "03", and when switching to "02". I fold it into one helper that takes the group. Each call site now shows only the group that matters. `setUp` still stores "01", so the file's opening comment stays true.

`days` calls `m.find()` and ignores the result. When a row has no 2015-03 date, `m.group(1)` throws `IllegalStateException` with no hint of which row failed. Since the new cases lean heavily on `days` for ordering, I wrap the find in `assertTrue` with a message naming the row index. A missing date then fails clearly. This tightens the check without loosening anything, because a row without a date failed before as well.

I considered widening `touch` to take a list of y values, or giving `open` a flag to pull immediately. Both would change signatures that every test reads. Neither reads as clearly as a separate pull helper, and the pull helper keeps `touch` exactly as it is.

I also considered asserting a notice after the empty pulled page, like the "没有更多数据了！" check for load-more. Nothing in the file says which notice a pull shows, so I only assert that the refresh ends and the twelve rows with their order are unchanged.

Edge cases I keep in mind are these. The third pull might finish before `waitUntil` first polls, which is fine because the condition is already met. The empty page must leave both `rows(list)` at 12 and the day string unchanged, so I assert both. In the plain channel test, I add the position-1 tap after the appended pages arrive and again after the empty fourth page. That way appending and the empty load are each shown not to disturb the first row.

@@ -55,8 +55,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestServers.startAppServer();
-		RuntimeEnvironment.getApplication().getSharedPreferences(HttpUrls.preferencesName, Context.MODE_PRIVATE).edit()
-				.putString("gsids", "01").commit();
+		group("01");
 	}
 
 	@After
@@ -94,7 +93,7 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			Matcher m = Pattern.compile("2015-03-(\\d\\d)").matcher(text(list.getAdapter().getView(i, null, list)));
-			m.find();
+			assertTrue("row at position " + i + " has no 2015-03 date", m.find());
 			s.append(s.length() > 0 ? " " : "").append(m.group(1));
 		}
 		return s.toString();
@@ -132,6 +131,33 @@
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/**
+	 * Scrolls back to the top, where a pull can start, then drags one pointer from y `from` to y
+	 * `to` and lifts it there.
+	 */
+	private static void pull(ListView list, float from, float to) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Clicks the footer, the adapter's last position, which asks for the next page.
+	 */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Stores the group the next MainActivity reads from "gsids".
+	 */
+	private static void group(String gsids) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(HttpUrls.preferencesName, Context.MODE_PRIVATE).edit()
+				.putString("gsids", gsids).commit();
 	}
 
 	// First page reversed, a tap opens its url, row images load, load-more appends, an empty page says so.
@@ -156,6 +182,8 @@
 		// Later pages are appended in the order received, so the days fall from 13 to 07 after the
 		// first page.
 		assertEquals("14 15 16 17 18 13 12 11 10 09 08 07", days(list));
+		// Appended pages leave the first data row where it was.
+		assertEquals("http://news.example/news/7.html", tapRow(list, 1));
 		// Three seconds lets any earlier notice hide before checking it is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		View notify = ((View) list.getParent()).findViewById(R.id.notify_view);
@@ -168,6 +196,8 @@
 		assertEquals(View.VISIBLE, notify.getVisibility());
 		assertEquals("没有更多数据了！", ((TextView) notify.findViewById(R.id.notify_view_text)).getText().toString());
 		assertEquals(12, rows(list));
+		assertEquals("14 15 16 17 18 13 12 11 10 09 08 07", days(list));
+		assertEquals("http://news.example/news/7.html", tapRow(list, 1));
 	}
 
 	// Pulling the list down asks page 2 and puts it, reversed, above the first page; load-more then asks page 3.
@@ -175,17 +205,56 @@
 	public void pullDownRefreshAddsTheNextPage() throws Exception {
 		XListView list = open(1);
 		// Pulling from y 10 to 300 drags 290 px, enough to start a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		pull(list, 10, 300);
 		assertTrue(list.getPullRefreshing());
 		waitUntil(() -> rows(list) == 10);
 		// Page 2 arrives reversed (09 to 13) and sits above the first page.
 		assertEquals("09 10 11 12 13 14 15 16 17 18", days(list));
 		assertFalse(list.getPullRefreshing());
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// Day 14 now sits behind five newer rows and one header, at position 6, and still opens its
+		// own url.
+		assertEquals("http://news.example/news/7.html", tapRow(list, 6));
+		loadMore(list);
 		waitUntil(() -> rows(list) == 12);
 		assertEquals("09 10 11 12 13 14 15 16 17 18 08 07", days(list));
+	}
+
+	// Each pull asks the next page and stacks it, reversed, above what is shown; a pull onto the empty page changes nothing.
+	@Test
+	public void repeatedPullsStackPagesAboveTheFirst() throws Exception {
+		XListView list = open(1);
+		pull(list, 10, 300);
+		waitUntil(() -> rows(list) == 10);
+		// The second pull asks page 3, which arrives reversed (07, 08) and goes on top.
+		pull(list, 10, 300);
+		assertTrue(list.getPullRefreshing());
+		waitUntil(() -> rows(list) == 12);
+		assertEquals("07 08 09 10 11 12 13 14 15 16 17 18", days(list));
+		assertFalse(list.getPullRefreshing());
+		// Day 14 now sits behind seven newer rows and one header, at position 8.
+		assertEquals("http://news.example/news/7.html", tapRow(list, 8));
+		// The fourth page is empty: the refresh ends and the rows stay as they were.
+		pull(list, 10, 300);
+		waitUntil(() -> !list.getPullRefreshing());
+		assertEquals(12, rows(list));
+		assertEquals("07 08 09 10 11 12 13 14 15 16 17 18", days(list));
+		assertEquals("http://news.example/news/7.html", tapRow(list, 8));
+	}
+
+	// A 10 px drag does not start a refresh or ask a page, so a full pull afterwards still gets page 2.
+	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		XListView list = open(1);
+		pull(list, 10, 20);
+		assertFalse(list.getPullRefreshing());
+		// One second lets the header snap back before the next gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(5, rows(list));
+		assertEquals("14 15 16 17 18", days(list));
+		pull(list, 10, 300);
+		assertTrue(list.getPullRefreshing());
+		waitUntil(() -> rows(list) == 10);
+		assertEquals("09 10 11 12 13 14 15 16 17 18", days(list));
 	}
 
 	// Channel 0 asks channels 1,2,3 and shows group 01's three picks; picks and rows open their urls. Group 03 has one pick.
@@ -207,8 +276,7 @@
 		assertEquals("14 15 16 17 18", days(list));
 		// With two headers, position 2 is the first data row.
 		assertEquals("http://news.example/news/7.html", tapRow(list, 2));
-		RuntimeEnvironment.getApplication().getSharedPreferences(HttpUrls.preferencesName, Context.MODE_PRIVATE).edit()
-				.putString("gsids", "03").commit();
+		group("03");
 		XListView one = open(0);
 		waitUntil(() -> one.getHeaderViewsCount() == 2);
 		View only = one.getAdapter().getView(1, null, one);
@@ -230,19 +298,25 @@
 		assertEquals("http://news.example/news/18.html", tapRow(list, 4));
 	}
 
-	// A group without picks, then offline (a load-more, then a new MainActivity showing the cached first
-	// page): one header row only, and a row opens its own url.
+	// A group without picks, then offline (a load-more, a pull, then a new MainActivity showing the cached
+	// first page): one header row only, and a row opens its own url.
 	@Test
 	public void rowsWithoutPicksHeaderOpenTheirOwnUrlOnlineAndOffline() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(HttpUrls.preferencesName, Context.MODE_PRIVATE).edit()
-				.putString("gsids", "02").commit();
+		group("02");
 		XListView list = open(0);
 		assertEquals("http://news.example/news/7.html", tapRow(list, 1));
 		// Offline, a load-more finishes without changing the rows, so the same row still opens the
 		// same url.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		int before = rows(list);
+		loadMore(list);
 		waitUntil(() -> !list.getPullLoading());
+		assertEquals(before, rows(list));
+		assertEquals("http://news.example/news/7.html", tapRow(list, 1));
+		// Offline, a pull also ends without changing the rows.
+		pull(list, 10, 300);
+		waitUntil(() -> !list.getPullRefreshing());
+		assertEquals(before, rows(list));
 		assertEquals("http://news.example/news/7.html", tapRow(list, 1));
 		// With the server stopped, a new MainActivity shows the stored first page in falling day
 		// order under a single header.
